The later-launch test only checks what a second launch leaves out: no new offer dialog, no second shortcut, the lock screen still off. It never checks that the dashboard still comes up or that the background services still start. A regression that skipped the whole first-run branch, or that tied the services to the first run, would pass unnoticed. The test should show that only the offers are once-only: a later launch still shows both gauges and the tool cards and starts the push and charging lock screen services. The first test should use the same checks.

Today the first test is the only place that looks at the dashboard itself and at the started services. After building MainActivity from the splash's intent and idling the main looper, it checks that storageArcProgress and ramArcProgress exist and that the five cards (btnClean, btnBooster, btnCooler, btnBattery, btnAppLock) are shown. Later, after moving the clock 1.5 s, it drains the shadow application's started-service queue into a set and checks that it holds LocalPushService and ChargeLockScreenService.

The second test launches MainActivity twice. It closes the offer dialog from the first launch, resets the dialog record, and then checks only the differences on the second launch. There is still one INSTALL_SHORTCUT broadcast, no latest dialog, and the charge lock screen setting is false. After that it moves on to the back-press behaviour. Nothing in it says the second launch did the ordinary work.

That leaves a gap. The once-only logic guards the shortcut and the offer, and the easy way to get it wrong is to guard too much. If the services or part of the layout setup ended up under the first-run branch, the second test would still pass, because every one of its assertions about the second launch is about something being absent.

I want the dashboard checks and the service checks written once and used by both tests, so the two launches are held to the same standard. That means two private helpers beside the existing shortcuts helper. assertDashboard takes the MainActivity and holds the gauge and card assertions taken unchanged from the first test. assertServicesStarted takes the Application, drains the queue with the same loop the first test uses now, and asserts that both services are among what it found. The first test then calls these two helpers where its inline code is now, so it checks exactly what it checks today.

The ad assertions stay in the first test only. The icon ad container, the hidden btnInnerAdSpeed, the pager dots and the pager turning to index 1 all depend on the ad manager singletons, and only the first test clears their static instance fields. On a second launch in the second test those managers may hold state from the first launch, so asserting ad placement there would test leftover state rather than the later-run behaviour. The five cards do not depend on the ads, so they belong in the shared check.

The service queue is drained as it is read, and this drives the shape of the second test. If I only read it after the second launch, the set would hold what both launches started, and a second launch that started nothing would still pass. So after the first launch, once its dialog is closed and the record reset, the test idles for the same 1.5 s the first test uses and calls assertServicesStarted. That both checks the first launch and empties the queue. After the second launch's existing assertions, it idles the looper, checks the dashboard, idles for 1.5 s and calls assertServicesStarted again. That second call can only see services started since the drain. For example, if the second launch started none, the set is empty and the LocalPushService assertion fails, whereas under the present test it passes. If the second launch starts both, the set holds two class names and both assertions pass.

Expecting ChargeLockScreenService on the later launch while the setting is false looks consistent with the first test. There, the service is already in the queue before the open button is tapped, and the only place the setting turns true is that tap. So the service probably starts whatever the setting says. If it turns out to be started only when the setting is on, this check would show it, and that is worth knowing either way.

The new idling in the second test comes after the existing null-dialog assertion, so that check keeps its current meaning. It also comes before the back-press part. isReadyToExit is already reset explicitly before the first press, so any delayed task that runs during the idle cannot change which press gives the warning. The toast text and System.exit checks are untouched.

The file's header comment says the second test checks that a later launch offers nothing and that back pressed twice exits. That becomes incomplete, so I extend it to mention the dashboard and services. The comment at the top of the second test explains why the first launch's dialog is closed. It now also has to say that the first launch's services are drained, so the later checks see only the second launch.

No new imports are needed. HashSet, Set, Duration and Looper are already imported and still used. The test method names stay as they are. The first test's assertions keep their order and values, just routed through the helpers, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen to the dashboard under Robolectric. The first test checks
  * the redirect, the gauges and cards, the ad placements, the started services, the shortcut
- * broadcast and the lock-screen offer. The second checks that a later launch offers nothing and
- * that back pressed twice exits. Both read the shadow application's queues of started activities
+ * broadcast and the lock-screen offer. The second checks that a later launch offers nothing but
+ * still shows the dashboard and starts the same services, and that back pressed twice exits. Both
+ * read the shadow application's queues of started activities
  * and services, which empty as they are read, and its list of sent broadcasts.
  */
 package com.vellaria.cleaner.activity;
@@ -62,12 +63,7 @@
         // Runs the work the dashboard posted to the main looper during setup before its views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.findViewById(R.id.storageArcProgress));
-        assertNotNull(main.findViewById(R.id.ramArcProgress));
-        for (int id : new int[]{R.id.btnClean, R.id.btnBooster, R.id.btnCooler, R.id.btnBattery,
-                R.id.btnAppLock}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        assertDashboard(main);
         // The icon ad takes the speed-test card's place; the wall ad adds a second page and turns to it.
         assertTrue(main.findViewById(R.id.iconAdContainer).isShown());
         assertFalse(main.findViewById(R.id.btnInnerAdSpeed).isShown());
@@ -78,14 +74,7 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
 
         Application app = RuntimeEnvironment.getApplication();
-        Set<String> services = new HashSet<>();
-        // Each call removes one intent from the queue, so the loop drains every service started so
-        // far, whatever the order.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(started.getComponent().getClassName());
-        }
-        assertTrue(services.contains(LocalPushService.class.getName()));
-        assertTrue(services.contains(ChargeLockScreenService.class.getName()));
+        assertServicesStarted(app);
 
         // First run: the one-tap boost shortcut and the charging lock screen offer.
         assertEquals(OneTapBoostActivity.class.getName(), ((Intent) shortcuts(app).get(0)
@@ -110,19 +99,57 @@
         return sent;
     }
 
+    /**
+     * Checks the parts of the dashboard that every launch shows: both gauges and the five tool
+     * cards. The ad placements are left out, since only the first test resets the ad managers.
+     */
+    private static void assertDashboard(MainActivity main) {
+        assertNotNull(main.findViewById(R.id.storageArcProgress));
+        assertNotNull(main.findViewById(R.id.ramArcProgress));
+        for (int id : new int[]{R.id.btnClean, R.id.btnBooster, R.id.btnCooler, R.id.btnBattery,
+                R.id.btnAppLock}) {
+            assertTrue(main.findViewById(id).isShown());
+        }
+    }
+
+    /**
+     * Drains the shadow application's queue of started services and checks that the push and
+     * charging lock screen services are among them. A later call sees only services started
+     * after this one.
+     */
+    private static void assertServicesStarted(Application app) {
+        Set<String> services = new HashSet<>();
+        // Each call removes one intent from the queue, so the loop drains every service started so
+        // far, whatever the order.
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(started.getComponent().getClassName());
+        }
+        assertTrue(services.contains(LocalPushService.class.getName()));
+        assertTrue(services.contains(ChargeLockScreenService.class.getName()));
+    }
+
     @Test
     @SuppressWarnings("removal")
     public void laterRunsOfferNothingAgainAndBackTwiceExits() {
         // The first launch shows the offer dialog and sends the shortcut; closing the dialog and
         // resetting the shadow's dialog record lets the second launch be checked for a new one.
+        // Draining the services the first launch started leaves only the second launch's to check.
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
         ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertServicesStarted(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Still one shortcut across both launches, so the second launch sent none.
         assertEquals(1, shortcuts(RuntimeEnvironment.getApplication()).size());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(SharedData.isChargeLockScreenEnabled());
+        // Only the offers are once-only: the later launch still shows the dashboard and starts the
+        // same services as the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDashboard(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertServicesStarted(RuntimeEnvironment.getApplication());
 
         // The flag is static and may carry over from another test, so it is cleared to make the
         // first back press the warning one.
